The primitive array serializer writes one-dimensional arrays such as int[] or double[], but a multi-dimensional primitive array like int[][] or double[][] falls past every type check. It reaches the final char[] cast and fails with a ClassCastException. Grids, matrices and lookup tables are common field types, so any object holding one cannot be serialized through this writer. Nested primitive arrays should come out as nested JSON lists at any depth, with each inner row following the same rules as a top-level array. Arrays whose innermost type is not primitive should behave as they do today.

Today writeValue checks the runtime type in a fixed order: null, int[], short[], long[], boolean[], float[], double[], byte[]. Anything left is cast to char[] and handed to writeCharArray. An int[][] is none of the primitive array types, because its runtime class is an array of int[] and not an int[]. So it reaches the cast and throws ClassCastException. The comment at that cast already admits this for Object[], and an int[][] is an Object[]. The gap is real: nothing in the method knows how to step into a dimension.

The element rules already exist for every primitive element type. Commas go between elements, NaN becomes null for float and double, shorts widen to int, and byte and char arrays go to their dedicated writer methods. A nested array is just a list whose elements are primitive arrays. The natural fix is to write the outer brackets and commas here and give each row back to writeValue. One recursive call then covers every depth and every primitive element type. I would not duplicate the six loops for two dimensions. That only fixes int[][] and leaves int[][][] broken, and it invites the copies to drift apart on things like the NaN rule.

The new branch must only take arrays that this class can finish writing. If it accepted any Object[], a String[] would write '[' and then throw on the first element, leaving half a list in the output. Today a String[] throws before anything is written. So I need a small static helper that walks getComponentType until it reaches a non-array class and reports whether that class is primitive. It returns true for int[][], long[][][] and char[][], and false for String[], Object[] and String[][]. The branch runs only when the value is an Object[] and the helper agrees. Every other value still reaches the char[] cast exactly as now, and the cast's comment has to be mended to say so.

An Object[] that happens to hold int[] values is a case I leave alone on purpose. Its runtime component type is Object, not an array, so the helper says false and it keeps throwing as today. Supporting it would mean inspecting each element at runtime, and the innermost types could differ from row to row. That is a different feature, and it belongs to whatever serializer handles general object arrays.

Null rows need a deliberate choice. A row is written by calling writeValue on it, so a null row takes the same path as a top-level null: writeNull with WriteNullListAsEmpty. That keeps one rule for "a missing primitive array" wherever it appears. It also means the writer's handling of that feature decides whether a null row becomes null or an empty list. I will extend the comment above the null check to say it applies to null rows too. Then nobody is surprised when a null row comes out as [] under that feature.

For the recursive call I pass the row's index as the fieldName and the outer array's component type as the type. The parameter is Object, so the int index autoboxes. Class implements Type, so getComponentType fits the parameter directly. The features value is passed through unchanged. writeValue is final, so the call stays on this implementation. The branch reuses the method's existing index variable and assigns it before use, as the other branches do, so definite assignment holds. I place the branch after the byte[] check and just before the char[] fallthrough. Every one-dimensional type but char[] is still matched first, and the nested case stays next to the fallthrough that it narrows.

Some examples. new int[][]{{1, 2}, {3}} throws ClassCastException today, because int[][] cannot be cast to char[]. With the new branch it writes [[1,2],[3]]. new double[][]{{Double.NaN, 2.0}, {}} gives [[null,2.0],[]]: the inner rows follow the NaN and Double.toString rules, and an empty row gives []. new int[][][]{{{1}}} recurses twice and gives [[[1]]]. A String[][] still throws at the cast before writing anything. The rows of a byte[][] each go through writeByteArray, and the rows of a char[][] each go through writeCharArray. So those rows look exactly like a top-level byte or char array.

Only the class header comment, the null comment and the fallthrough comment need touching besides the new code. The header should say that multi-dimensional primitive arrays become nested lists. Callers that pass one-dimensional arrays or null today take exactly the branches they took before, because the new branch sits after all of them but the char[] fallthrough and only catches Object[] values that used to throw.

A test should pin down a two-dimensional int array, including an empty row, and a three-dimensional one for depth. It should cover a double[][] containing NaN, to show that the inner rules still apply. It should cover an int[][] with a null row, asserting whatever the writer emits for writeNull with WriteNullListAsEmpty. It should check that a String[][] and an Object[] holding int[] still throw ClassCastException with nothing written. Finally it should check that plain int[] and char[] output is unchanged.

@@ -2,6 +2,8 @@
  * Writes primitive arrays as JSON by checking the runtime array type in a fixed order. int, short,
  * long, boolean, float and double arrays become a bracketed, comma-separated list. Byte arrays
  * and, as the last case, char arrays go to dedicated writer methods, and null goes to writeNull.
+ * Multi-dimensional primitive arrays such as int[][] or double[][][] become nested lists, each
+ * inner row being written by the same rules as a top-level array.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public final void writeValue(JsonSerializer jsonSerializer, Object object, Object fieldName, Type type, int features) throws IOException {
         JsonWriter2 serializeWriter = jsonSerializer.out;
         // Null is written through writeNull with the WriteNullListAsEmpty feature, so its output
-        // depends on how the writer treats that feature.
+        // depends on how the writer treats that feature. A null row inside a multi-dimensional
+        // array is written the same way, since each row comes back through this method.
         if (object == null) {
             serializeWriter.writeNull(SerializerFeature.WriteNullListAsEmpty);
             return;
@@ -128,8 +131,38 @@
             serializeWriter.writeByteArray((byte[])object);
             return;
         }
+        if (object instanceof Object[] && isPrimitiveArrayType(object.getClass())) {
+            Object[] rows = (Object[])object;
+            Type rowType = object.getClass().getComponentType();
+            serializeWriter.write('[');
+            index = 0;
+            while (index < rows.length) {
+                if (index != 0) {
+                    serializeWriter.write(',');
+                }
+                // Each row is itself a primitive array or a deeper nesting of one, so it goes
+                // back through this method; {{1, 2}, {3}} gives [[1,2],[3]].
+                this.writeValue(jsonSerializer, rows[index], index, rowType, features);
+                ++index;
+            }
+            serializeWriter.write(']');
+            return;
+        }
         // Any array not matched above is cast to char[]; a value of another type, such as
-        // Object[], throws ClassCastException here.
+        // Object[], String[] or a nested array whose innermost type is not primitive, throws
+        // ClassCastException here.
         serializeWriter.writeCharArray((char[])object);
     }
+
+    /*
+     * Tells whether the given class is an array whose innermost component type is primitive,
+     * such as int[], long[][] or char[][][]. String[] and Object[] give false.
+     */
+    private static boolean isPrimitiveArrayType(Class<?> clazz) {
+        Class<?> componentType = clazz.getComponentType();
+        while (componentType != null && componentType.isArray()) {
+            componentType = componentType.getComponentType();
+        }
+        return componentType != null && componentType.isPrimitive();
+    }
 }
